The stack pager can only grow at the end or be cut back from the end. A screen that wants to drop one page from the middle, such as a level that no longer applies, has no way to do it through the pager. It would have to rebuild the whole stack. The adapter already has half of this, but the pager does not offer it, and passing a view that is not in the stack would fail badly. Callers should be able to remove a single page, by view or by position. The pager should keep showing the page the user was on, and a request it cannot fulfil should simply report that nothing happened.

Today the pager offers addView, truncatePagesTo, getPageAt and getPageCount. The only way to shrink the stack is truncatePagesTo, which drops pages from the end until the list reaches the requested size. Inside the private adapter there are already two removeView methods, one by view and one by position. Nothing outside the adapter calls them, and they are not wired to anything. The positional one detaches the adapter, removes the entry from the list and reattaches the adapter. It follows the same order as truncatePages, so destroyItem still finds each view at its old index.

The view-based removeView has a real flaw. It passes views.indexOf(view) straight on. For a view that is not in the stack that index is -1, and the positional method then calls setAdapter(null) before views.remove(-1) throws. The exception leaves the pager with no adapter at all. Exposing removal safely therefore means handling an unknown view before the pager is touched. I make the view-based method return -1 in that case and leave both the list and the pager as they are. This also gives the outer method a clean way to report failure.

The second concern is the selection. Reattaching the adapter probably resets the pager to its first page, and that is what ViewPager usually does when an adapter replaces a previous one. The tree picker gets away with this after truncation, because it immediately calls addView with show set to true and jumps to the new page. A plain removal has no such follow-up, so the user would be thrown back to the root page. I record getCurrentItem() before removing. Afterwards I restore a selection that points at the same content where that is possible.

The rule for the restored index is simple. If the current index is greater than the removed position, every page after the removed one has shifted down by one, so the target is current - 1. Otherwise the target stays at current. The target is then clamped to count - 1, which covers removing the page that was itself showing when it was the last one. If the stack becomes empty, setCurrentItem is skipped. I call setCurrentItem with smoothScroll false, because animating from the first page back to where the user was would look like a jump rather than a removal.

Take a stack of five pages with index 3 showing and a call to removePage with the view at index 1. Today that cannot be done through the pager. At the adapter level it would leave the selection wherever reattaching puts it, probably index 0. With the new lines, current 3 is greater than 1, so the target is 2. The count is now 4, so setCurrentItem(2) lands on the same view that was showing. In a second case index 4 is showing and index 4 is removed. The target stays 4, clamping to count - 1 gives 3, and the new last page is shown.

I offer two entry points: removePage(View), because the tree picker already holds its pages as views, and removePageAt(int), for callers that think in levels. Both return a boolean. The positional one checks bounds against getCount() before it calls into the adapter, so an out-of-range index returns false and does not throw after the adapter has been detached. Both call notifyDataSetChanged after the removal, which matches what truncatePagesTo does after a successful truncation. The shared selection logic lives in one private helper, so the two methods cannot drift apart.

I am not changing truncatePagesTo to preserve the selection. Its callers follow it with addView(newPage, true), and changing where it leaves the pager is a separate behaviour change. addView, getPageAt and getPageCount keep their signatures and results. The class comment lists the methods that depend on setup and says that pages are only cut back from the end. Both statements become incomplete, so I update that comment to mention removal and the restored selection.

A test should pin down four cases. Removing a page before the current one keeps the same view selected at an index one lower. Removing the current last page selects the new last page. Removing a view that is not in the stack returns false and leaves the page count and the adapter attached. removePageAt with -1 or with getPageCount() returns false without any exception.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that shows a growing stack of caller-supplied views through a private list-backed
  * adapter. setup must run before any other method, because it creates the adapter that addView,
- * truncatePagesTo, getPageAt and getPageCount all read. Pages are appended at the end and cut back
- * from the end. Truncation detaches and re-attaches the adapter, so the pager rebuilds its pages
- * from the shortened list.
+ * truncatePagesTo, removePage, removePageAt, getPageAt and getPageCount all read. Pages are appended
+ * at the end and cut back from the end, and a single page can also be taken out anywhere in the
+ * stack. Truncation and removal detach and re-attach the adapter, so the pager rebuilds its pages
+ * from the shortened list; removal then moves the selection back to the page that was showing.
  */
 package ng.jiji.app.views.pager;
 
@@ -58,6 +59,39 @@
 		if (pagerAdapter.truncatePages(this, size)) {
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	public boolean removePage(View view) {
+		int current = getCurrentItem();
+		int position = pagerAdapter.removeView(this, view);
+		if (position == -1) {
+			return false;
+		}
+		pagerAdapter.notifyDataSetChanged();
+		restoreSelectionAfterRemoval(current, position);
+		return true;
+	}
+
+	public boolean removePageAt(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return false;
+		}
+		int current = getCurrentItem();
+		pagerAdapter.removeView(this, position);
+		pagerAdapter.notifyDataSetChanged();
+		restoreSelectionAfterRemoval(current, position);
+		return true;
+	}
+
+	private void restoreSelectionAfterRemoval(int current, int removed) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// Pages after the removed one shift down by one index, so a selection past it follows them.
+		// Removing the selected last page falls back to the new last page.
+		int target = current > removed ? current - 1 : current;
+		setCurrentItem(Math.min(target, count - 1), false);
 	}
 
 	public View getPageAt(int position) {
@@ -147,7 +181,12 @@
 		}
 
 		int removeView(ViewPager pager, View view) {
-			return removeView(pager, views.indexOf(view));
+			int position = views.indexOf(view);
+			if (position == -1) {
+				// A view that is not in the stack leaves both the list and the pager untouched.
+				return -1;
+			}
+			return removeView(pager, position);
 		}
 
 		int removeView(ViewPager pager, int position) {
